Every time a row of the track list recomposes, a selected choice gets its check-mark label rebuilt by string concatenation. That allocates a new string on every pass, even when the choice has not changed, and it happens inside the list's per-row drawing path. The row should reuse its displayed text until its choice actually changes, while showing exactly the same text as today.

In kind 0 the row fetches its `TrackChoice` from the payload list by index and opens the group 1404323620. It then works out the text for the `ActionButton`. For a selected choice that means `"\u2713 " + str`, which allocates a fresh string each time the lambda runs. A lazy list row recomposes often, during scrolling and whenever its parent invalidates, so the selected row pays for that concatenation and the garbage it leaves on every pass. Nearby code already avoids this kind of waste for the click action. The `ItemActionRunner` is kept through `composer.M()` and `composer.i0(...)` and only rebuilt when `composer.g(onSelect) | composer.i(trackChoice)` reports a change or the slot is still `F.k_2.a`. The label gets no such treatment.

I will remember the label in the same way the action is remembered, inside its own group. I open a new group with `composer.X`, ask `composer.i(trackChoice)` first, then read the slot with `composer.M()`. I rebuild the string only if the choice changed or the slot is still `F.k_2.a`, store it with `composer.i0`, and close the group with `composer.p(false)`. A separate group keeps the slot layout of the existing action group untouched, so the action's two change checks still read the slots they read today.

I considered precomputing every label in the constructor. That would do work for rows that are never shown, and it would snapshot the list. Remembering per row does the work only for drawn rows, and only once per distinct choice.

Two examples show the effect. For a choice with label "English" and selected true, the current lines build "✓ English" on every recomposition. The new lines build it once and then return the stored string while `composer.i(trackChoice)` reports no change. For label "Off" with selected false, both versions show "Off". Today that costs no allocation, and now it costs one slot read and one comparison. That is the price of keeping the group shape the same for every row, since a conditional slot would make the slot layout depend on the selection.

The main edge case is a `TrackChoice` that is mutated in place, for example its `selected` flag flipping on the same instance. In that case `composer.i` might not report a change, and the stale text would stay. The action runner already relies on choices being replaced rather than mutated, so this is probably safe, but I still need to check that `TrackChoice` is immutable. The comment about the closing `composer.p(false)` calls, which says two calls follow two `composer.X` calls, becomes false and needs rewording. A test should recompose a row with the same selected choice twice and check that the displayed text is the identical instance. It should then swap in a choice with a different `selected` value and check that the check mark appears or disappears.

@@ -47,10 +47,21 @@
                     // The row index must be within the list, otherwise List.get throws.
                     TrackChoice trackChoice = (TrackChoice) ((List) this.payload).get(intValue);
                     composer.X(1404323620);
-                    String str = trackChoice.label;
-                    if (trackChoice.selected) {
-                        str = "\u2713 " + str;
+                    // The shown text is remembered per row and rebuilt only when the choice changed,
+                    // so recomposing a selected row does not concatenate a new string every pass.
+                    composer.X(-1633490747);
+                    boolean choiceChanged = composer.i(trackChoice);
+                    Object text = composer.M();
+                    if (choiceChanged || text == F.k_2.a) {
+                        String label = trackChoice.label;
+                        if (trackChoice.selected) {
+                            label = "\u2713 " + label;
+                        }
+                        text = label;
+                        composer.i0(text);
                     }
+                    String str = (String) text;
+                    composer.p(false);
                     composer.X(-1633490746);
                     V3.c_2 onSelect = (V3.c_2) this.extra;
                     // The action is rebuilt when either the callback or the choice changed, so a
@@ -64,8 +75,9 @@
                     V3.a_2 onClick = (V3.a_2) action;
                     composer.p(false);
                     TextFieldComponents.ActionButton(str, onClick, null, false, null, false, false, composer, 0, 124);
-                    // The two composer.p(false) calls follow the two composer.X calls in reverse
-                    // order.
+                    // Each composer.p(false) closes the most recently opened composer.X group: the
+                    // text group closes as soon as its label is known, and the action and row groups
+                    // close here in reverse order of opening.
                     composer.p(false);
                 } else {
                     composer.S();
